When an incoming batch brings new elements, `updateElements` places them right after the last element that offers an "add" action, but it only recognises that action on the switch of a line. If the "add" action sits on a content status button, on a text, or is the property's own action, the new elements land at the end of the list, away from the control that requested them. Any action a property carries should count, whichever variant holds it. If several elements offer "add", the last one still decides. `handleActionProperty` must keep returning what it returns today.

The insertion point for new elements comes from `indexOfLast` over `updatedList`. Its predicate casts `actionProperty` to `PropertyUI.LineSimplePropertyUI` and then reads `switchStandaloneProperty?.actionProperty?.type`. For every other variant the safe cast gives null, the comparison with `StatusIdData.ADD.status` is false, and the element can never be the anchor. The same holds for a line whose own `actionProperty` is of type "add" but which has no such switch.

This is a gap, because `handleActionProperty` in the same file already shows that actions live in more places. A `ContentStatusPropertyUI` has its own action and a button action, while `TextPropertyUI` and `VerticalStackUI` each have an action of their own. An "add" control built from any of these is as legitimate as a switch, yet the fallback simply appends the new elements at the end. In a long list the user would probably have to scroll to find what was just added.

The obvious shortcut is to call `handleActionProperty` in the predicate and compare the type of its result. That would break a case that works now. It returns the property's own action first and looks at the nested one only when the own action is null. For a line whose own action is of type "open" and whose switch is of type "add", it returns the "open" action, so the line would stop being an anchor. The predicate therefore needs all the actions of a property, not the preferred one.

So I introduce a private `propertyActions`, which returns a list with the property's own action first and the nested button or switch action second, leaving out nulls. `handleActionProperty` becomes the first entry of that list, or null when the list is empty. This matches the present elvis chains exactly: the own action wins, the nested one is the fallback, and `PropertyUI.Null` yields null. The `when` without an `else` branch moves into `propertyActions`, so a new subtype still fails to compile until someone handles it, and there is only one such `when` to maintain. I keep the helper private, since nothing outside this file needs the full list for this purpose.

As a first example, take current elements [A, B] and a new element D, where A holds a `ContentStatusPropertyUI` with no own action and a button action of type "add". Today the cast fails for A, `lastAddIndex` is -1, and the result is [A, B, D]. With the new predicate `propertyActions` returns the button action, `lastAddIndex` is 0, and the result is [A, D, B]. For the line with an own "open" action and an "add" switch, the index is the same before and after, because the switch action is still in the list.

One visible consequence needs to be deliberate. Suppose A is a line with an "add" switch, B is a text whose own action is of type "add", and C has no action. Today D goes after A, giving [A, D, B, C]; afterwards B is the last element offering "add", so the result is [A, B, D, C]. That follows the existing rule that the last match decides, applied to all variants, so I do not give switches any priority over the others.

`hasAddAction` accepts a nullable property and answers false for null, which mirrors how the safe cast treats a missing property now. When no element offers "add", `indexOfLast` still returns -1 and the new elements are still appended. The KDoc example and the two comments around the lookup mention only the switch, so they have to be reworded to stay true.

A test should pin down the content status button, a text with its own "add" action, and the line whose own action differs from its "add" switch. It should also cover two anchors of different variants, and a list without any "add" action, where new elements go last. For `handleActionProperty`, a line and a content status that each carry two actions should still return their own one, and the nested one when their own is null.

@@ -14,24 +14,33 @@
 import ru.zentevia.common.sdUI.uiMoodel.StatusIdData
 
 /**
- * This is a when expression with no else branch, so adding a new PropertyUI subtype stops
- * compiling until it is handled here. A property's own action wins over the action of its nested
- * button or switch.
+ * A property's own action wins over the action of its nested button or switch.
  */
 fun handleActionProperty(property: PropertyUI): PropertyUI.ActionPropertyUI? {
+    return propertyActions(property).firstOrNull()
+}
+
+/**
+ * Lists every action a property carries: its own first, then that of its nested button or switch.
+ * This is a when expression with no else branch, so adding a new PropertyUI subtype stops
+ * compiling until it is handled here.
+ */
+private fun propertyActions(property: PropertyUI): List<PropertyUI.ActionPropertyUI> {
     return when (property) {
-        is PropertyUI.ActionPropertyUI -> property
-        is PropertyUI.ContentStatusPropertyUI -> property.actionProperty ?: property.buttonProperty?.actionProperty
-        is PropertyUI.LineSimplePropertyUI -> property.actionProperty ?: property.switchStandaloneProperty?.actionProperty
-        is PropertyUI.Null -> null
-        is PropertyUI.TextPropertyUI -> property.actionProperty
-        is PropertyUI.VerticalStackUI -> property.actionProperty
+        is PropertyUI.ActionPropertyUI -> listOf(property)
+        is PropertyUI.ContentStatusPropertyUI ->
+            listOfNotNull(property.actionProperty, property.buttonProperty?.actionProperty)
+        is PropertyUI.LineSimplePropertyUI ->
+            listOfNotNull(property.actionProperty, property.switchStandaloneProperty?.actionProperty)
+        is PropertyUI.Null -> emptyList()
+        is PropertyUI.TextPropertyUI -> listOfNotNull(property.actionProperty)
+        is PropertyUI.VerticalStackUI -> listOfNotNull(property.actionProperty)
     }
 }
 
 /**
- * Example: current [A, B, C] and updates [B deleted, C', D] give [A, C merged with C', D]. If A's
- * switch action type is "add", the result is [A, D, C] instead.
+ * Example: current [A, B, C] and updates [B deleted, C', D] give [A, C merged with C', D]. If A
+ * carries an action of type "add" and C' does not, the result is [A, D, C] instead.
  */
 fun updateElements(currentElements: ImmutableList<ElementUI>, updatedElements: ImmutableList<ElementUI>): ImmutableList<ElementUI> {
     val deletedIds = updatedElements
@@ -55,13 +64,10 @@
     }
 
     if (newElements.isNotEmpty()) {
-        // New elements go right after the last element whose switch triggers an "add" action
-        val lastAddIndex = updatedList.indexOfLast {
-            (it.actionProperty as? PropertyUI.LineSimplePropertyUI)
-                ?.switchStandaloneProperty?.actionProperty?.type == StatusIdData.ADD.status
-        }
+        // New elements go right after the last element that offers an "add" action
+        val lastAddIndex = updatedList.indexOfLast { hasAddAction(it.actionProperty) }
 
-        // When no element has an "add" switch, indexOfLast returns -1 and the new elements are
+        // When no element offers an "add" action, indexOfLast returns -1 and the new elements are
         // appended at the end.
         if (lastAddIndex != -1) {
             updatedList.addAll(lastAddIndex + 1, newElements)
@@ -72,3 +78,11 @@
 
     return updatedList.toImmutableList()
 }
+
+/**
+ * Checks all actions of the property, not only the one handleActionProperty prefers. A line with
+ * its own action and an "add" switch therefore still counts.
+ */
+private fun hasAddAction(property: PropertyUI?): Boolean {
+    return property != null && propertyActions(property).any { it.type == StatusIdData.ADD.status }
+}
